The activity search results list shows each matching activity's title, reward, time and creator, but nothing shows why a row matched the search. When many results come back, the user has to read every title to find the searched words. The results screen should be able to mark every occurrence of the search text in each title, ignoring case, in a colour. It should do this only when the screen hands the list the text it searched for. Screens that never do this must show titles exactly as they do today. Head images, badges and the other fields must not change.

Right now getView puts the title in with a plain titleTextView.setText(actJSON.getString("name")). The adapter only gets a Context and the list of result objects, so it has no idea what the user searched for and could not mark anything even if it tried. That is the gap. This is the list that shows search results, and the search text is the one piece of context that makes a result row different from an ordinary activity row.

The adapter needs to hold the search text and change how the title is bound. I want the current way of building it to keep working unchanged. The activity screen builds it as new SearchActResultListAdapter(this, resultActs), and the test builds it the same way with two arguments. So I will not add a third constructor argument. I will add a public setter the screen can call once it knows the query. The setter stores the text and calls notifyDataSetChanged, so rows that are already showing get bound again with the marks.

The setter trims the text. A null, empty or whitespace-only value turns marking off. Then a query of stray spaces cannot mark every gap between words.

For the marking I return a SpannableString with a ForegroundColorSpan over each match. I considered lowercasing the title and the keyword and then using indexOf. But toLowerCase can change the length of a string for some characters, for example the dotted capital I, and then the indices would no longer line up with the original title. String.regionMatches with ignoreCase set compares the original characters in place, so the span offsets always line up with the title as given. After a match the scan moves past the whole match, so overlapping occurrences do not get stacked spans. Most titles are Chinese, where case does not matter, and the comparison still works there.

When there is no keyword, or when nothing matches, the helper returns the original String and not an empty span wrapper. That means setText gets exactly what it gets today in those cases. A null title is passed through as null, the same as now. For the colour I reuse the blue the file already uses for the official badge, "#3658f6". That keeps the row within the palette it already has. I parse it once into a static constant and do not parse it on every bind.

Row reuse is the risk that matters here. The header comment promises that getView rebinds every field on each call, so nothing from the row's previous activity is left. The title is still set on every call, highlighted or plain. A recycled row whose old title had spans therefore gets a new CharSequence, and no old highlight survives. The userInfo branches, the Glide.clear call for official rows and the badge colours stay as they are. So the current test, which checks that a reused row of an official activity has no head image, is not affected.

Here is an example. Take a title "Morning Run Club" with the keyword "run". Today the row shows "Morning Run Club" with no marking. With the keyword set, regionMatches finds "Run" at index 8. Indices 8 to 11 are coloured blue and the rest stays plain. Take a title "跑步跑步" with the keyword "跑步". It gets two spans, over 0 to 2 and 2 to 4. Take a keyword "  " and any title. After trimming the keyword is empty, so the title is returned untouched, exactly as today.

The header comment says rows have the same layout and fields as the other activity list adapter. That stays true, since no field is added. I will extend the comment with a sentence about the optional title marking, so it still describes what the class does. The new imports are SpannableString, Spannable and ForegroundColorSpan from android.text. Like the widget classes already in use, they are part of the platform.

It is probably up to the search screen to call the setter with the submitted query before or after filling resultActs. That wiring lives in the activity and is not part of this change. Until it happens the list behaves exactly as it does now. Because the setter triggers notifyDataSetChanged, the call order does not matter.

A test should pin down a few things. With no keyword set, the title text is a plain String equal to the name. With a keyword, the TextView text is a Spanned that has ForegroundColorSpans at the expected start and end for a case-differing match. A whitespace-only keyword produces no spans. A reused row bound first with a highlighted title and then with a title that has no match ends up with no spans at all.

@@ -4,11 +4,16 @@
  * head image, and a type badge. getView reuses rows through a ViewHolder stored in the view tag.
  * It rebinds every one of those fields on each call, so nothing from the row's previous activity
  * is left. Activities with no "userInfo" get fixed official labels in place of creator details.
+ * When the search screen passes in the searched text, every occurrence of it in a row's title is
+ * marked in color, ignoring case; without it titles are shown as plain text.
  */
 package com.raltetor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,22 @@
 
 	private Context context;
 	private List<JSONObject> data;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3658f6");
 
 	public SearchActResultListAdapter(Context context, List<JSONObject> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are marked in each row's title. Null, empty or
+	 * blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleTextView.setText(actJSON.getString("name"));
+		viewHolder.titleTextView.setText(highlightKeyword(actJSON
+				.getString("name")));
 
 		int reward = actJSON.getInteger("reward");
 		viewHolder.rewardTextView.setText(ModelFormat
@@ -127,6 +145,30 @@
 		return convertView;
 	}
 
+	// regionMatches compares the original characters in place, so span offsets always match the
+	// title even where lowercasing would change its length. Without a match the plain text is
+	// returned.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class ViewHolder {
 		ImageView headImageView;
 		TextView titleTextView;
